The bound plan-day row exposes an imperial label and a metric label beside a single value spinner, but offers no way to say which one applies. Every screen has to set the visibility of both labels itself, and forgetting one leaves two units, or none, next to the same number. Let callers choose the measurement system for a bound row so that exactly one label is displayed, switch it later, and ask which one was chosen. A row for which nobody has chosen must look as it does today, and the spinner must stay untouched.

The class holds three public children, imperialUnitView, metricUnitView and valueSpinner, plus a private root. It hands these out and does nothing more with them. The two labels describe the same spinner, so in normal use only one of them can be right at a time, yet nothing in the class expresses that. The rule "one shown, the other hidden" is left to whoever holds the instance, and it takes two separate visibility calls to honour it.

That split is the weakness. Suppose both labels start out visible and a caller wants metric. If it only calls setVisibility(View.VISIBLE) on metricUnitView, nothing changes on screen and both units stay beside the value. If it only hides imperialUnitView, the first switch works, but switching back later needs both calls again. There is also no record of the choice: a caller that wants to know has to infer it from the labels, which is ambiguous while both are visible.

I want the pair handled in one call on the bound object, because this is the place that already knows both labels. The argument will be a small nested enum, UnitSystem, with IMPERIAL and METRIC. A boolean would be shorter, but showUnitSystem(true) says nothing at the call site about which system true stands for, and the getter has a third state to report: nothing chosen yet. With an enum, null covers that state naturally, whereas a plain boolean would have to claim one of the two systems before anyone has picked it.

For the record of the choice I prefer a field to reading visibility back from the labels. Reading it back would give an answer for a fresh row that merely reflects how the views were set up, and two visible labels have no sensible answer. The cost is that the labels are public, so a caller can still change their visibility directly and the field will not notice. I accept that, since making them private would break anyone who reads them, but the comment on those fields should say that the new method is the way to switch.

Two examples fix the behaviour. Take a row with both labels VISIBLE and ask for METRIC: today the caller must hide the imperial label by hand; with the new method imperialUnitView becomes GONE, metricUnitView becomes VISIBLE, and getShownUnitSystem() returns METRIC. Ask the same row for IMPERIAL next, and the metric label becomes GONE while the imperial one comes back as VISIBLE. Each case sets both labels, so the result does not depend on the previous state, including one where both were hidden. Repeating the same choice leaves the same result.

The hidden label gets GONE and not INVISIBLE, so it does not hold an empty gap beside the number. The root is a ConstraintLayout, where a GONE child still takes part in constraints as a zero-size point. If the spinner is anchored to one of the labels, its margin may therefore shift slightly, and that still has to be checked against the layout resource. Passing null fails at the switch, before either label changes and before the field is assigned, so a bad call cannot leave the row half switched.

Existing users keep what they have. The constructor signature, the public fields and bind() stay as they are, and the new field starts as null without touching any view. PlaylistArtist takes a PersonalizedPlansDayView in its bindView, and PersonalizedPlansDayViewInjector takes one in setDelegate; neither depends on anything that changes. The spinner is deliberately left alone: picking a system changes the label only and converts no values, so a caller that switches units must still supply matching entries, and the method's comment should say so.

A test should bind a row with both labels visible and first check that the getter returns null and both labels are still visible. It should then choose METRIC and IMPERIAL in turn, checking both visibilities and the getter after each, and confirm that the spinner's selection is the same throughout. One more case should start with both labels GONE, to pin down that the chosen one is brought back and not merely left alone.

@@ -2,7 +2,8 @@
  * Binds an inflated view to typed references for two unit labels and a value spinner. bind() looks
  * up each child by resource ID in turn and stops at the first one it cannot find. Only when all
  * three exist does it wrap them, together with the root cast to ConstraintLayout, in a new
- * instance. The private constructor makes bind() the only way to obtain one.
+ * instance. The private constructor makes bind() the only way to obtain one. A bound instance can
+ * then be told which measurement system applies, and displays only the matching unit label.
  */
 package o;
 
@@ -13,23 +14,60 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class PersonalizedPlansDayView {
+    /**
+     * The measurement systems that have a unit label next to the value spinner.
+     */
+    public enum UnitSystem {
+        IMPERIAL,
+        METRIC
+    }
+
     // Opaque counters that only steer the control flow below.
     private static int branchCounter;
     private static int branchSeed = 1;
     /**
      * Public final, so callers read the bound children directly instead of searching the hierarchy
-     * again.
+     * again. To switch between the two unit labels, use showUnitSystem() rather than setting their
+     * visibility directly; getShownUnitSystem() does not notice direct changes.
      */
     public final TextView imperialUnitView;
     public final TextView metricUnitView;
     public final Spinner valueSpinner;
     private final ConstraintLayout rootView;
+    // Null until showUnitSystem() is called for the first time.
+    private UnitSystem shownUnitSystem;
 
     private PersonalizedPlansDayView(ConstraintLayout constraintLayout, TextView textView, TextView textView2, Spinner spinner) {
         this.rootView = constraintLayout;
         this.imperialUnitView = textView;
         this.metricUnitView = textView2;
         this.valueSpinner = spinner;
+    }
+
+    /**
+     * Displays the label of the given measurement system and hides the other one. Only the labels
+     * change: the spinner keeps its entries and selection, and no value is converted.
+     */
+    public void showUnitSystem(UnitSystem unitSystem) {
+        switch (unitSystem) {
+            case IMPERIAL:
+                this.metricUnitView.setVisibility(View.GONE);
+                this.imperialUnitView.setVisibility(View.VISIBLE);
+                break;
+            case METRIC:
+                this.imperialUnitView.setVisibility(View.GONE);
+                this.metricUnitView.setVisibility(View.VISIBLE);
+                break;
+        }
+        this.shownUnitSystem = unitSystem;
+    }
+
+    /**
+     * Returns the system last passed to showUnitSystem(), or null if none has been chosen yet and
+     * the labels are still as they were when the view was bound.
+     */
+    public UnitSystem getShownUnitSystem() {
+        return this.shownUnitSystem;
     }
 
     public static PersonalizedPlansDayView bind(View view) {
